In MYBaseActivity, showInterstitialAd is supposed to put an ad in front of a user action, but the action is not delivered reliably. When the ad switch is off, the action never runs, so the user's tap does nothing. When an ad is tried, the action can run while the page is still in the background. The action should go ahead without an ad when the switch is off. If it falls due in the background, it should wait until the page has resumed, and it should be dropped if the page is destroyed first. Existing callers must keep compiling.

showInterstitialAd takes an action from the caller and invokes it in exactly one place, the onCancelledCount callback that is passed to the loader. The whole loader block sits inside the isAdEnabled check for actionSwitcher, and that check has no else branch. With the switch off, the function returns without doing anything, and the caller is not told that its action was discarded. An ad switch should decide whether an ad appears, not whether the feature behind the ad works.

The second weakness is about timing. The class sets pageState to BACKGROUND in onPause and to FOREGROUND in onResume, but onCancelledCount calls action.invoke() without looking at it. An interstitial probably covers the page with an activity of its own, so the callback can probably arrive before this page has resumed. The user can also leave the app while the loader is working. In both cases an action that opens a dialog or another screen runs on a page that is not in front.

Two examples show the difference. Take an action that increments a counter from 0, and a call with "inters_ad_home_menu" while that switch is off and the page is in the foreground. Today the counter stays at 0; with the change it is 1 when showInterstitialAd returns. Now take the switch on, then onPause, then onCancelledCount, then a resume. Today the counter becomes 1 while pageState is BACKGROUND. With the change it stays at 0 with one entry in pendingActions, and it becomes 1 in onPostResume.

I route both paths through one small private function, runWhenForeground. Adding only an else branch with action.invoke() would cure the lost action but leave the timing problem, and the foreground check would then have to be written in two places. The function drops the action if the activity is destroyed, invokes it if pageState is FOREGROUND, and otherwise stores it. The signature of showInterstitialAd stays as it is.

I considered running the stored actions at the end of the base onResume, because pageState changes there. However, VideoChangeMd5Activity and LookVideoActivity both override onResume and call super.onResume(), so a stored action would run before any resume work that a subclass does after that call. Activity calls onPostResume once onResume has completed, including the overrides in subclasses, which makes it the safer place. pageState is already FOREGROUND by then, so the two states agree.

Waiting actions go into a list and not into a single field. Two calls to showInterstitialAd can both finish while the page is paused, and a single field would silently lose the first action, which is the same kind of fault that I am removing. onPostResume copies the list and clears it before it invokes anything. An action that itself calls showInterstitialAd therefore cannot modify the list during the iteration, and no action is run again on the next resume.

Destruction needs its own rule. A stored action belongs to this page instance, and its lambda probably captures the activity, so onDestroy clears the list. The isDestroyed check in runWhenForeground covers a callback that arrives later still. pageState alone is not enough for that, because it starts as FOREGROUND, and an activity that finishes during onCreate can be destroyed without passing through onPause. A consequence is that recreating the page, for example on rotation, also drops a waiting action. I accept that, because the old lambda refers to the old instance.

I leave the initial value of pageState alone. A call made from onCreate with the switch off therefore runs its action immediately. The two known callers, VideoChangeMd5Activity and LookVideoActivity, pass an empty lambda, so neither behaves differently for its user. I also do not invoke the action from finallyAction. Whether the loader reaches onCancelledCount when no ad can be loaded still has to be checked in the loader. If finallyAction fires in addition to onCancelledCount, using both would run the action twice.

The header comment says that the action runs from onCancelledCount, and the comment above the check says only that actionSwitcher decides whether an interstitial is tried. Both need to describe the new outcomes. A test should pin down four cases: with the switch off in the foreground the action runs once; with the callback after onPause it does not run until the page has resumed; a second pause and resume does not run it again; and with destruction before any resume it never runs. A fifth case with two waiting actions should confirm that both run, in the order in which they fell due.

@@ -2,7 +2,9 @@
  * Base view-model activity that initialises the status bar on create, records foreground or
  * background state on resume and pause, and can place an interstitial ad in front of a user
  * action. showInterstitialAd checks the ad switch, optionally shows a loading dialog while the
- * TopOn loader runs, and runs the caller's action from the loader's onCancelledCount callback.
+ * TopOn loader runs, and hands over the caller's action from the loader's onCancelledCount
+ * callback, or at once when the switch is off. An action that falls due while the page is in the
+ * background waits until the page has resumed, and is dropped if the page is destroyed first.
  */
 package com.sollalia.watermark.app.module.base
 
@@ -23,13 +25,18 @@
 
     private var pageState = PageState.FOREGROUND
 
+    // Actions that fell due while the page was in the background, in the order they fell due.
+    // They are run in onPostResume and dropped in onDestroy.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     protected fun showInterstitialAd(
         mActivity: ComponentActivity,
         actionSwitcher: String,
         action: () -> Unit
     ) {
-        // Two switches are read: actionSwitcher decides whether an interstitial is tried at all,
-        // and "ad_load_dialog" decides whether the loading dialog is shown around the load.
+        // Two switches are read: actionSwitcher decides whether an interstitial is tried at all or
+        // the action goes ahead without one, and "ad_load_dialog" decides whether the loading
+        // dialog is shown around the load.
         if (ResourceHelper.instance.isAdEnabled(
                 TopOnGlobalCallBack.AdType.INTERSTITIAL,
                 actionSwitcher
@@ -57,13 +64,28 @@
                 }
             ).apply {
                 load(onCancelledCount = {
-                    action.invoke()
+                    runWhenForeground(action)
                 }, true, finallyAction = {
                     if (showAdLoading) {
                         DialogManager.dismissActivity(this@MYBaseActivity)
                     }
                 })
             }
+        } else {
+            // No ad to wait for, but the user still expects the action to happen.
+            runWhenForeground(action)
+        }
+    }
+
+    /**
+     * Runs the action now if the page is in the foreground, otherwise keeps it until the page
+     * has resumed. A destroyed page never resumes, so its action is dropped.
+     */
+    private fun runWhenForeground(action: () -> Unit) {
+        when {
+            isDestroyed -> return
+            pageState == PageState.FOREGROUND -> action.invoke()
+            else -> pendingActions.add(action)
         }
     }
 
@@ -81,4 +103,18 @@
         super.onResume()
         pageState = PageState.FOREGROUND
     }
+
+    // Used instead of onResume so that the onResume overrides of subclasses have completed.
+    override fun onPostResume() {
+        super.onPostResume()
+        // Empty the list first, because an action may itself ask for another ad.
+        val dueActions = pendingActions.toList()
+        pendingActions.clear()
+        dueActions.forEach { it.invoke() }
+    }
+
+    override fun onDestroy() {
+        pendingActions.clear()
+        super.onDestroy()
+    }
 }
